When a position is written to XML, every non-key field that is zero or empty is left out. Reading such an element into a position that already exists leaves those fields at their old values, so a buy quantity that has dropped to zero still shows the previous amount. Callers refreshing a long-lived position need a way to say that the element describes the whole position, so that non-key fields missing from it end up as they would in a freshly read position. Key fields should not be cleared, and existing calls must behave exactly as they do today.

The writer and the in-place reader disagree about what a missing element means. The class comment says getXmlElement emits three key fields unconditionally and every other field only when it differs from its empty or zero default. To the writer, then, absence means "this is zero or empty". populateEntity takes absence to mean "nothing to say about this field", because it casts the argument to GFIPositionEntity and goes straight into the loop over child elements without touching anything else.

For getEntity the difference does no harm, since it begins with a new GFIPositionEntity and an absent field simply keeps what the constructor gave it. The comment there already states the contrast: in populateEntity the same case keeps whatever the entity already held. That is right for a partial update, but wrong for a full snapshot applied to an object that other code may be holding on to.

Take a position held in memory with DBuyQty at 500.0 and DSellQty at 0.0. The sender's copy now has DBuyQty at 0.0 and DSellQty at 200.0, so the element carries the three keys and DSellQty but no DBuyQty. Today populateEntity leaves the target with DBuyQty 500.0 and DSellQty 200.0, a mix that neither side ever had. With the reset requested, DBuyQty first goes to the value a new entity has, probably 0.0, and the loop then stores 200.0 in DSellQty.

I don't want to change what the three-argument populateEntity does. Some callers may well depend on it to merge partial elements, and wiping their other fields would lose data without any sign. The choice therefore belongs to the call: a four-argument form takes a boolean, and the existing signature delegates to it with false. On that path the only new work is one test of the flag, so the fields it stores and the exceptions it can raise are the same as before.

Making the writer always emit zeros would also close the gap, but it changes the documents every consumer receives and does nothing for elements that arrive from a sender following the present rule. The ambiguity only hurts where an old value is already sitting in the target, so the reading side is the better place to settle it.

For the reset values I copy from a new GFIPositionEntity instead of writing out zeros and empty strings. This gives the option a simple definition: after a successful call, the non-key fields hold what getEntity would have produced from the same element. It also keeps the starting values in one place, the entity's own constructor. If that constructor ever starts a field at something else, both ways of reading still agree.

The three keys, PostionI, PositionVersNum and SrcSys, stay out of the reset. The writer always includes them, so their absence is never shorthand for a default; it means the element is incomplete. Clearing them would strip an existing position of its identity because of a malformed document. If they are present, the loop overwrites them as it does now, so a new version number still comes through.

The reset goes after the cast and before the loop. An argument of the wrong type still fails with a ClassCastException before any field changes, and a failure in verifyStartEntity also leaves the target alone. An element with no children resets all the non-key fields, which is the correct reading of a position whose only values are defaults. If parsing fails partway through, the target is left partly filled; that can already happen because fields are stored as they are read, but with the flag set the unread ones are at their defaults instead of their old values. The comment on the new form says so.

Parsing into a separate entity and copying it across afterwards would avoid that partial state. It would, however, need extra bookkeeping to tell a missing key from a key that really is 0, and I don't think that is worth it for a small option. The helper has to list every non-key field, so its comment tells whoever adds a field to extend it. The four-argument form is declared only in this class, so code holding the map under a more general type has to cast to reach it.

A test should fill an entity with non-default values in all twenty non-key fields, apply an element holding just the keys with the flag true, and compare each field with a new entity. The same element through the three-argument form must leave all twenty as they were. I would add an element without keys to show they survive the reset, and the DBuyQty and DSellQty case above to show that present elements win over it.

@@ -4,7 +4,9 @@
  * is looked up in a static table of setters, and the matching setter reads the element text,
  * converts it to a string, int or double, and stores it on the entity; names missing from the
  * table are skipped. Writing happens in getXmlElement, which emits three key fields
- * unconditionally and every other field only when it differs from its empty or zero default. One
+ * unconditionally and every other field only when it differs from its empty or zero default. A
+ * field left out that way looks absent to a reader, so populateEntity can be asked to reset the
+ * non-key fields of an existing entity before it reads. One
  * shared instance, created during static initialization, is handed out by getInstance.
  */
 package zallarex.entities;
@@ -100,6 +102,19 @@
   public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
     throws org.xmlpull.v1.XmlPullParserException, IOException
   {
+    // Fields whose element is absent keep the value the entity already holds.
+    populateEntity(xpp, name, ent, false);
+  }
+
+  /**
+   * With resetAbsent true the element is taken as the whole position: non-key fields it does not
+   * carry end up as in a new entity. Key fields are never reset. If parsing fails partway, the
+   * non-key fields not yet read are left at their reset values.
+   */
+  public void populateEntity(
+    XmlPullParser xpp, String name, GFIBaseEntity ent, boolean resetAbsent)
+    throws org.xmlpull.v1.XmlPullParserException, IOException
+  {
     // Fills an existing entity instead of creating one, using the same loop as getEntity. If the
     // parser is not on a start tag once verifyStartEntity returns, the loop reads no fields at
     // all.
@@ -107,6 +122,11 @@
     // An argument that is not a GFIPositionEntity fails here with a ClassCastException before any
     // field is read.
     GFIPositionEntity entity = (GFIPositionEntity)ent;
+    if (resetAbsent)
+    {
+      // Must come before the loop, so that the elements present overwrite the reset values.
+      resetNonKeyFields((GFIPositionInterface)entity);
+    }
     // populate entity with fields
     while (xpp.getEventType() == XmlPullParser.START_TAG)
     {
@@ -136,7 +156,8 @@
   {
     // Same walk as populateEntity, but on a fresh GFIPositionEntity. A field whose element is
     // absent, or whose setter got null back, keeps the value the entity's constructor gave it; in
-    // populateEntity the same case keeps whatever the entity already held.
+    // populateEntity the same case keeps whatever the entity already held, unless the caller asked
+    // for absent fields to be reset.
     verifyStartEntity(xpp, name);
     GFIPositionEntity entity = new GFIPositionEntity();
     // populate entity with fields
@@ -160,6 +181,36 @@
     // caller with no partly filled entity.
     return entity;
   }
+//--------------------------------------------------
+  /**
+   * Gives every non-key field the value it has in a new entity. A non-key field added to
+   * getXmlElement must be added here too.
+   */
+  private static void resetNonKeyFields(GFIPositionInterface entity)
+  {
+    GFIPositionInterface blank = (GFIPositionInterface)new GFIPositionEntity();
+    entity.setOrigSysC(blank.getOrigSysC());
+    entity.setStlmD(blank.getStlmD());
+    entity.setMiI(blank.getMiI());
+    entity.setFiAltI(blank.getFiAltI());
+    entity.setFiAltITyp(blank.getFiAltITyp());
+    entity.setActAltI(blank.getActAltI());
+    entity.setActAltITyp(blank.getActAltITyp());
+    entity.setActTypC(blank.getActTypC());
+    entity.setDeskShrtNm(blank.getDeskShrtNm());
+    entity.setTmstmp(blank.getTmstmp());
+    entity.setDBuyQty(blank.getDBuyQty());
+    entity.setDBuyAvgP(blank.getDBuyAvgP());
+    entity.setDSellQty(blank.getDSellQty());
+    entity.setDSellAvgP(blank.getDSellAvgP());
+    entity.setRBuyQty(blank.getRBuyQty());
+    entity.setRBuyAvgP(blank.getRBuyAvgP());
+    entity.setRSellQty(blank.getRSellQty());
+    entity.setRSellAvgP(blank.getRSellAvgP());
+    entity.setFctrR(blank.getFctrR());
+    entity.setFctrEffD(blank.getFctrEffD());
+  }
+
 //--------------------------------------------------
   public void getXmlElement(
     GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter)
